The "new" badge on carousel cards is only worked out inside setData. If kids mode is switched off while a card is on screen, the kids-mode listener just hides the badge, and it stays hidden until the adapter binds that cell again. A cell that is detached and reattached also keeps whatever badge state it had at bind time, even if its date window has opened or closed since then. Leaving kids mode, or bringing a card back on screen, should re-check the badge from the item's third tagline line. The text, colour and date-window rules must stay as they are today.

Today the badge decision lives in one long block inside the non-kids branch of setData. That block splits the third tagline line on "::" six separate times. It parses the second and third fields as the start and end of a date window, applies the optional fourth field as a colour, and finally shows the first field as text or hides the badge. Because the logic sits inline in setData, nothing else in the class can run it again.

Two other places change the badge. The kids-mode listener's onModeChanged reloads the gradient drawable and sets new_avalable to GONE whichever way the mode flips. onAttachedToWindow sets the badge GONE when kids mode is on. Neither can bring the badge back. Its own comment admits this: the badge can show again only after the next setData. With a recycling adapter that rebinds only on scroll, a card that was bound in kids mode keeps no badge after the user leaves kids mode. The same happens to a card that was showing when the mode went on and then off. The date window is also checked only once, at bind time. A cell that detaches and later reattaches without a rebind shows a stale result.

My plan is to lift the whole decision into one private method that takes the item and sets the badge's text, visibility and, when a fourth field is present, its background. setData calls it from the same spot, with the item it was given. The item has to be passed in because this.currentItem is only assigned further down in setData. The listener calls the method when kids mode is switched off, passing the stored currentItem. onAttachedToWindow calls it when kids mode is off and an item has already been bound. With a single place that decides, the rules cannot drift between these callers.

Another approach the code seems to invite is to have the listener force a full setData(currentItem, _callback). I reject that. setData also resets centered to false, swaps the placeholder image, restarts the thumbnail load and replaces the focus listener. A mode flip would then shrink a centred card and flash the placeholder over a loaded image. Only the badge depends on data that needs re-checking, so only the badge is re-evaluated.

Inside the method, the kids-mode test from the old condition is dropped. In setData the method is only reached from the else branch of SettingsManager.isKidsMode(), so that test was always false there. The listener decides from its kidsModeEnabled parameter instead of asking SettingsManager again. That way it does not depend on whether the setting has been stored before or after the listeners are notified. The kids-mode behaviour itself is unchanged. setData still leaves the badge INVISIBLE in kids mode and never touches its text there. The listener and onAttachedToWindow still set it GONE when kids mode is on.

The line is now split once into a fields array and reused. This does not change which fields are seen, because every old split call used the same separator on the same string. A line of exactly "::" still splits into an empty array. Its length is not greater than 2, so showDate stays false and no index is read, just as before. The guard that hides the badge for a missing item, tagline or third line stays, and it runs before any parsing.

The nested date comparison becomes two open-bound tests. afterStart is true when the start date is null or the current time is strictly after it. beforeEnd is true when the end date is null or the current time is strictly before it. The badge shows when both hold. I checked this against all four cases of the old code. Both null gives true, which matches the old path where the block was skipped and showDate stayed true. Only the start parsed requires now > start. Only the end parsed requires now < end. Both parsed requires now strictly between them. The comparisons stay strict, so a time equal to either bound still hides the badge. Parsing moves into a small helper that returns null on ParseException and still prints the stack trace, so an unparseable field is still treated as an open bound and setData still does not stop.

The colour step is unchanged. It only runs when showDate is true and there are more than three fields. It mutates the shared drawable before setting the colour, and any exception hides the badge. The text step reads fields[0] only when showDate is true, and in that case there are at least three fields. An empty first field still hides the badge even inside the window.

Here is an example. Take a line of "New::x::y" where neither "x" nor "y" parses, with kids mode on when the card is bound. setData leaves the badge INVISIBLE. Switching kids mode off today runs onModeChanged, which sets it GONE, and it stays GONE until a rebind. Under the new code, onModeChanged(false) calls the method with currentItem. The line splits into three fields, both dates are null, afterStart and beforeEnd are both true, and the badge shows "New" as VISIBLE. Switching kids mode back on sets it GONE, as before.

A second example is "::x::y" outside kids mode. It splits into "", "x" and "y". The window is open because neither date parses, but the first field is empty, so the badge is GONE with empty text. This is the same whether the result comes from setData, a mode change or a reattach. For a cell bound with a null item, currentItem is null. A switch out of kids mode sends null to the method, which hides the badge with GONE just as the old listener did. onAttachedToWindow skips the call in that case and leaves whatever setData set.

Reattaching now redoes the date check against the current time. A badge whose end date has passed while the cell was off screen will disappear, and one whose start date has arrived will appear. Cells attached before any setData have no currentItem, so onAttachedToWindow leaves their initial layout state alone. The placeholder image is deliberately not swapped on a mode flip. That was true before, and a bound thumbnail normally replaces it anyway.

Several comments become false and need updating. The class header says the listener hides the badge whenever the mode changes. The listener's own comment says the badge can only return after setData. The onAttachedToWindow comment describes only the kids-mode case. The comments that explained the parsing move with the logic into the new method and are rewritten there.

A test should pin down the four date cases, including the equal-to-bound case staying hidden. It should check that an exactly three-field line keeps the previous background, and that an empty array or a blank first field hides the badge. On the mode side, it should bind an item in kids mode, flip the mode off through the listener, and expect VISIBLE with the first field as text. Flipping back on should give GONE, and setData in kids mode should still leave INVISIBLE.

@@ -5,7 +5,8 @@
  * and installs the focus listener that enlarges the card and reveals the text. The centered flag
  * is set through setCentered and cleared by setData, and it selects the unfocused size used by the
  * focus listener and updateSize. A kids-mode listener, registered only while the view is attached,
- * hides the badge whenever the mode changes.
+ * hides the badge when kids mode is switched on and re-evaluates it from the bound item when kids
+ * mode is switched off; reattaching the view re-evaluates it too, so the date window is rechecked.
  */
 package com.talsara.components.cells;
 
@@ -121,98 +122,8 @@
                 mainImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_hbo_nor_kid_top_carousel_placeholder));
             }
         }else {
-            // A missing item, tagline or third line hides the badge without any parsing.
-            if (SettingsManager.isKidsMode() || currentItem == null || currentItem.getTagline() == null || currentItem.getTagline().getLine3()==null) {
-                new_avalable.setText("");
-                new_avalable.setVisibility(View.GONE);
-            }  else {
-                // Line 3 format: text::startDate::endDate::color
-                boolean showDate = false;
-                // With fewer than three fields there is no date window, so showDate stays false
-                // and the badge is hidden even when a text field is present; "New::a::b" splits
-                // into three fields and the date check runs.
-                if(currentItem.getTagline().getLine3().split("::").length>2) {
-                    showDate = true;
-
-                    String startDateString = currentItem.getTagline().getLine3().split("::")[1];
-                    String endDateString = currentItem.getTagline().getLine3().split("::")[2];
-
-                    Date startDate = null;
-                    Date endDate = null;
-                    // The current time in milliseconds is compared against both parsed dates.
-                    Date actualDate = new Date();
-                    long actualTimeStamp = actualDate.getTime();
-
-                    // A field that fails to parse stays null and is treated below as an open
-                    // bound, so setData does not stop.
-                    try {
-                        startDate = ((HBOApplication)mContext.getApplicationContext()).getHotLabelDateFormatt().parse(startDateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        endDate = ((HBOApplication)mContext.getApplicationContext()).getHotLabelDateFormatt().parse(endDateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                        // If neither date parses, this block is skipped and showDate stays true,
-                        // so the badge shows. Otherwise it shows only inside the window: after the
-                        // start if only the start parsed, before the end if only the end parsed,
-                        // and strictly between them if both parsed.
-                        if ((endDate!= null) || (startDate!=null)) {
-                            showDate = false;
-
-                            if (endDate == null) {
-                                if ((startDate != null) && actualTimeStamp > startDate.getTime()) {
-                                    showDate = true;
-                                }
-                            } else {
-                                if (startDate == null) {
-                                    if ((endDate != null) && actualTimeStamp < endDate.getTime()) {
-                                        showDate = true;
-                                    }
-                                } else {
-                                    if (actualTimeStamp < endDate.getTime() && actualTimeStamp > startDate.getTime()) {
-                                        showDate = true;
-                                    }
-                                }
-                            }
-
-                        }
-
-                }
-                // A fourth field sets the badge colour; with only three fields the badge keeps
-                // whatever background it already has.
-                if(showDate && currentItem.getTagline().getLine3().split("::").length>3) {
-                    try {
-                        // mutate() gives this view its own drawable state, so setting the colour
-                        // does not change other users of the same drawable resource.
-                        Drawable newEpAvaiable= mContext.getDrawable(R.drawable.new_episode_notif_background).mutate();
-                        ((GradientDrawable) newEpAvaiable).setColor((Color.parseColor(currentItem.getTagline().getLine3().split("::")[3])));
-                        new_avalable.setBackground(newEpAvaiable);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                        showDate = false;
-                    }
-                }
-                if(showDate )
-                {
-                    // A line beginning with "::" gives an empty first field, which hides the badge
-                    // even inside the date window.
-                    String text = currentItem.getTagline().getLine3().split("::")[0];
-                    if(text!=null && !text.isEmpty()) {
-                        new_avalable.setText(text);
-                        new_avalable.setVisibility(View.VISIBLE);
-                    } else {
-                        new_avalable.setText("");
-                        new_avalable.setVisibility(View.GONE);
-                    }
-                } else {
-                    new_avalable.setText("");
-                    new_avalable.setVisibility(View.GONE);
-                }
-            }
+            // Outside kids mode the badge is decided from the third tagline line.
+            updateBadge(currentItem);
             // Non-kids placeholder; it remains when the item is null or has no topShelf thumbnail.
             if(!((HBOApplication) mContext.getApplicationContext()).isNordic()) {
                 mainImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_hbo_esp_top_carousel_placeholder));
@@ -295,14 +206,84 @@
     }
 
     /**
-     * Whichever way the mode flips, the gradient drawable is reloaded and the badge hidden; the
-     * badge can show again only after the next setData.
+     * Decides from the item's third tagline line whether the badge shows, with which text and,
+     * optionally, which colour. Line 3 format: text::startDate::endDate::color. Used by setData
+     * outside kids mode, and again when kids mode is switched off or the cell is reattached, so
+     * the date window is always checked against the current time.
+     */
+    private void updateBadge(Item item) {
+        // A missing item, tagline or third line hides the badge without any parsing.
+        if (item == null || item.getTagline() == null || item.getTagline().getLine3() == null) {
+            new_avalable.setText("");
+            new_avalable.setVisibility(View.GONE);
+            return;
+        }
+        String[] fields = item.getTagline().getLine3().split("::");
+        // With fewer than three fields there is no date window, so showDate stays false and the
+        // badge is hidden even when a text field is present; "New::a::b" splits into three fields
+        // and the date check runs.
+        boolean showDate = false;
+        if (fields.length > 2) {
+            Date startDate = parseHotLabelDate(fields[1]);
+            Date endDate = parseHotLabelDate(fields[2]);
+            long actualTimeStamp = new Date().getTime();
+            // A date that fails to parse is an open bound, so if neither parses the badge shows.
+            // Otherwise it shows only strictly after the start and strictly before the end.
+            boolean afterStart = startDate == null || actualTimeStamp > startDate.getTime();
+            boolean beforeEnd = endDate == null || actualTimeStamp < endDate.getTime();
+            showDate = afterStart && beforeEnd;
+        }
+        // A fourth field sets the badge colour; with only three fields the badge keeps whatever
+        // background it already has.
+        if (showDate && fields.length > 3) {
+            try {
+                // mutate() gives this view its own drawable state, so setting the colour does not
+                // change other users of the same drawable resource.
+                Drawable newEpAvaiable= mContext.getDrawable(R.drawable.new_episode_notif_background).mutate();
+                ((GradientDrawable) newEpAvaiable).setColor(Color.parseColor(fields[3]));
+                new_avalable.setBackground(newEpAvaiable);
+            } catch(Exception e){
+                e.printStackTrace();
+                showDate = false;
+            }
+        }
+        // A line beginning with "::" gives an empty first field, which hides the badge even inside
+        // the date window.
+        if (showDate && !fields[0].isEmpty()) {
+            new_avalable.setText(fields[0]);
+            new_avalable.setVisibility(View.VISIBLE);
+        } else {
+            new_avalable.setText("");
+            new_avalable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one date field of the third tagline line; a field that fails to parse gives null,
+     * which updateBadge treats as an open bound.
+     */
+    private Date parseHotLabelDate(String value) {
+        try {
+            return ((HBOApplication)mContext.getApplicationContext()).getHotLabelDateFormatt().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whichever way the mode flips, the gradient drawable is reloaded. Switching kids mode on
+     * hides the badge; switching it off re-evaluates the badge from the bound item.
      */
     private SettingsManager.KidsModeListener listener = new SettingsManager.KidsModeListener() {
         @Override
         public void onModeChanged(boolean kidsModeEnabled) {
                 text_gradient.setBackground(mContext.getResources().getDrawable(R.drawable.carousel_gradient));
-                new_avalable.setVisibility(View.GONE);
+                if (kidsModeEnabled) {
+                    new_avalable.setVisibility(View.GONE);
+                } else {
+                    updateBadge(currentItem);
+                }
         }
     };
 
@@ -311,10 +292,14 @@
         // Registered on attach and removed on detach, so mode changes reach the cell only while it
         // is attached.
         SettingsManager.addKidsModeListener(listener);
-        // Covers a switch into kids mode made while the cell was detached and the listener was not
-        // registered.
-        if(SettingsManager.isKidsMode() && new_avalable!= null) {
-            new_avalable.setVisibility(View.GONE);
+        // Covers a mode switch made while the cell was detached and the listener was not
+        // registered, and rechecks the date window of an already bound item.
+        if(new_avalable!= null) {
+            if (SettingsManager.isKidsMode()) {
+                new_avalable.setVisibility(View.GONE);
+            } else if (currentItem != null) {
+                updateBadge(currentItem);
+            }
         }
         super.onAttachedToWindow();
     }
